The cleanup busy state in settings can say that something is being cleaned up, but not whether anything besides one particular target is. A settings row that wants to know if another cleanup is running has to take its own flag back out of the combined answer, and that gives "no" when its own cleanup and a second one run together. For any of the four targets, the state should tell whether that target is busy and whether any of the remaining three is. The existing combined answers and the constructor must behave exactly as they do today.

The class holds four booleans, one per cleanup target, and offers one reduction of them. isAnyBusy joins chatHistory, imageLibrary, fileLibrary and persistentPrefixCache with a logical or, and the no-argument isBusy returns the same thing under another name. That is the right answer for "is anything going on". It is the wrong starting point for a screen element that belongs to one target and wants to know about the rest, because the combined value has already dropped which flag made it true.

The need is a real one in this program. ComposeContentLambda works out a local named otherCleanupBusy as isBusy() and not persistentPrefixCache. That expression means "something is busy and the cache is not", which is narrower than its name: as soon as the cache flag is set, the result is false whatever the other three flags say.

Two inputs in constructor order show the difference. With (true, false, false, false), isBusy() is true, the cache flag is false, and the subtraction gives true, which is correct. With (true, false, false, true), isBusy() is still true, but the negated cache flag is false, so the subtraction gives false although the chat history cleanup is running. Asking the state directly about everything except the cache gives true for both. For (false, false, false, true) both ways agree on false, since only the excluded target is busy. Four independent booleans allow the overlapping case; whether the settings screen ever lets two cleanups run at once still has to be checked, but the state should not depend on that.

To ask "anything except this one", a caller needs a way to say which one. I use a small nested enum, Target, with one constant per flag. The class already speaks of cleanup targets in its own header, so the word fits. The alternative closest to the present style is four separate methods, each joining three fields with an or. That is twelve field mentions to keep right by hand, and one wrong name among them would compile and look plausible. Passing a boolean for the caller's own flag is no better, because it brings back the same subtraction.

With the enum in place, two questions are enough. isBusy(Target) returns the field that matches the constant, and isOtherBusy(Target) walks all constants, skips the given one and returns true at the first that is busy. The mapping from constant to field then lives in a single switch, and the exclusion is one comparison. Target.values() makes a small array on each call, which is of no consequence for an object with four flags that is read while a screen is drawn.

The order of the constants deserves care. The constructor comment already warns that its parameter order differs from the field order, with imageLibrary ahead of fileLibrary. I give the enum the parameter order, so there are still only two orders to keep in mind, and I say so in both comments. Nothing in the new methods relies on the ordinal, so the order is a help to readers and not a condition for correct results.

The edges are few. A null target makes isBusy(Target) throw a NullPointerException from the switch, which suits a programming mistake. isOtherBusy with null excludes nothing and so gives the same result as isAnyBusy; I leave that undocumented, as no caller has a reason to pass it. The switch needs a default branch to compile as a method that always returns, and it throws an IllegalArgumentException. None of the four constants reaches it, but a fifth one introduced without a matching case would fail loudly there instead of quietly reading as idle.

Existing callers keep what they have. isAnyBusy keeps its body, the no-argument isBusy stays beside the new overload, and the fields and the constructor signature are untouched. The header has to change, because its remark that isBusy returns the combined answer is now true only of the form without arguments. The comment on isAnyBusy is the natural place to warn against subtracting a flag from it. The expression in ComposeContentLambda goes on giving its present result until someone switches it to the new question, and that is a separate decision since it changes what the screen does in the overlapping case.

A test should run through all sixteen flag combinations and, for every target, compare isBusy(Target) with the matching field and isOtherBusy with the or of the other three fields written out. That catches a swap of the image and file libraries, the likeliest slip given the two orders. I would also spell out (true, false, false, true) for the cache target, expecting true, since it is the case the subtraction misses, and check that isBusy() still equals isAnyBusy() throughout.

@@ -1,12 +1,24 @@
 /*
  * Holds four busy flags, one per cleanup target, and reduces them to a single answer. isAnyBusy is
- * true when at least one flag is set, and getValue, a and isBusy return that same answer. equals
- * compares the four flags one by one, and hashCode folds the same four flags together using a
- * multiplier of 31.
+ * true when at least one flag is set, and getValue, a and the isBusy without arguments return that
+ * same answer. Target names the four flags, so that a caller can also ask about one of them with
+ * isBusy(Target), or about the other three with isOtherBusy. equals compares the four flags one by
+ * one, and hashCode folds the same four flags together using a multiplier of 31.
  */
 package app.settings2;
 
 public final class SettingsCleanupBusyUiState {
+    /**
+     * Names one cleanup target, and so one of the four flags. The constants stand in the order of
+     * the constructor parameters, not in the order the fields are declared in.
+     */
+    public enum Target {
+        CHAT_HISTORY,
+        IMAGE_LIBRARY,
+        FILE_LIBRARY,
+        PERSISTENT_PREFIX_CACHE
+    }
+
     public final boolean chatHistory;
 
     public final boolean fileLibrary;
@@ -18,6 +30,7 @@
     /**
      * The parameter order is chatHistory, imageLibrary, fileLibrary, persistentPrefixCache. That
      * differs from the order the fields are declared in, so callers must follow the parameters.
+     * Target lists its constants in the parameter order as well.
      */
     public SettingsCleanupBusyUiState(boolean chatHistory, boolean imageLibrary, boolean fileLibrary, boolean persistentPrefixCache) {
         this.chatHistory = chatHistory;
@@ -27,7 +40,9 @@
     }
 
     /**
-     * For example, (false, false, true, false) gives true, and all four false gives false.
+     * For example, (false, false, true, false) gives true, and all four false gives false. The
+     * answer does not say which target is busy, so do not take one flag back out of it to learn
+     * about the others: that goes wrong when two targets are busy. Use isOtherBusy instead.
      */
     public final boolean isAnyBusy() {
         if (this.chatHistory || this.imageLibrary || this.fileLibrary || this.persistentPrefixCache) {
@@ -49,6 +64,36 @@
     /** isAnyBusy under the name ComposeContentLambda reads. */
     public final boolean isBusy() {
         return isAnyBusy();
+    }
+
+    /** Whether the cleanup of this one target is busy, which is the value of the matching field. */
+    public final boolean isBusy(Target target) {
+        switch (target) {
+            case CHAT_HISTORY:
+                return this.chatHistory;
+            case IMAGE_LIBRARY:
+                return this.imageLibrary;
+            case FILE_LIBRARY:
+                return this.fileLibrary;
+            case PERSISTENT_PREFIX_CACHE:
+                return this.persistentPrefixCache;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup target: " + target);
+        }
+    }
+
+    /**
+     * Whether any target except this one is busy. The flag of the target itself is left out, so
+     * for PERSISTENT_PREFIX_CACHE (true, false, false, true) gives true because chatHistory is set,
+     * and (false, false, false, true) gives false.
+     */
+    public final boolean isOtherBusy(Target target) {
+        for (Target other : Target.values()) {
+            if (other != target && isBusy(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
